The VIP constants only exist as scattered fields. Nothing in this class can say which strings are paid feature ids and which are package tier ids, so any code that needs to tell them apart has to copy the values or match on prefixes. Prefix matching breaks on the batch-scan id, whose value has no type_func_ prefix. The tier comments are also misplaced: the fifth tier's label sits above the fourth tier's constant. Callers should get a complete, read-only list of feature ids and tier ids and a simple membership test for each. Every existing value stays unchanged.

Today the class is a flat set of public static final String fields plus two int values for the usable-count allowance. The header comment says most feature ids start with type_func_, that TYPE_FUNC_PLSM's value "plsm" has no prefix, and that tier ids start with func_package_. That is a description of naming conventions, not something code can rely on. A caller that wants to know whether an incoming id is a feature or a tier can only compare it against every constant by hand or test prefixes.

Prefix testing is exactly where the data trips people up. A check like id.startsWith("type_func_") returns false for "plsm", so batch scanning would be treated as unknown. A check on "func_package_" does cover all eight tier values, including the func_package_n_ ones, but only by accident of spelling. There is also a real risk of drift. When a new feature constant is added, every hand-maintained list elsewhere has to be found and updated. Nothing in this class marks the set as closed.

So the need is an authoritative enumeration that lives next to the constants. I want two read-only lists, FEATURE_IDS and PACKAGE_IDS, built from the constants themselves and never from repeated literals. Then a typo cannot make a list disagree with its field. Next to them go two tests, isFeatureId and isPackageId, so callers don't need to know the lists' type.

I consider an enum, since the values form closed sets. That would break every caller that uses the String constants in switch statements, map keys or comparisons, and the field names must stay as they are. Prefix helpers are ruled out for the "plsm" reason above. Static lists of the existing constants keep full compatibility: the fields stay compile-time constants with the same values, and the additions sit beside them.

For the list type I stay with what the standard library offers on any Java level this module probably targets: Collections.unmodifiableList over Arrays.asList. I avoid List.of, because I can't assume the language level. Unmodifiable matters here. These are public static fields, and a caller calling add or clear on them would change the answer for everyone in the process. With the wrapper, such a call throws UnsupportedOperationException instead. The order of each list follows the order of the fields, so a caller that iterates, for example to build a settings screen, gets a stable sequence.

What goes in each list needs care. FEATURE_IDS holds the twelve feature constants: single OCR, multi OCR, form, ID, done-save, dzwjsm, lzpxf, HD, PLSM, pic-to-pdf, pdf tool and sxsb. FUNC_USABLE_NUM is deliberately left out. Its own javadoc already says it is a field key for a usable count, not a feature, and I extend that javadoc to say it is not in FEATURE_IDS. The two int values are not ids at all. PACKAGE_IDS holds the eight tier constants, ONE through FIVE and N_01 through N_03. I don't try to split old and current tiers. The comments only say that N_01 and N_02 are the original fourth and fifth tier package ids and that N_03 is the updated top tier, which isn't enough to define a "current" set without guessing.

For membership I use List.contains. With twelve and eight entries a linear scan is trivial, and a separate HashSet would only be a second structure to keep in sync. Arrays.asList handles a null argument in contains by returning false, so isFeatureId(null) and isPackageId(null) simply give false. I state that in the javadoc instead of adding a guard. Matching is exact and case-sensitive, the same as a caller comparing against the constants with equals today.

Two examples. Under the present lines, a caller that classifies "plsm" by the type_func_ prefix gets "not a feature", and nothing in the class says otherwise. With the new lines, isFeatureId("plsm") is true and isPackageId("plsm") is false. For "func_package_n_02", isPackageId gives true and isFeatureId gives false. For "usable_num", both give false, which matches its documented role as a key. FEATURE_IDS.size() is 12 and PACKAGE_IDS.size() is 8.

Initialization order is not a problem. The lists are declared after all the String constants, and those constants are compile-time literals that are inlined anyway, so the lists see the right values. The class is final but has no private constructor. I add one, because a constants holder that now also carries static helpers shouldn't be instantiable. No existing code can sensibly be creating instances, since there is nothing instance-level to use.

The comments need mending too. In the tier block, the 五档产品 label sits on the line under 四档产品, above TYPE_FUNC_PACKAGE_FOUR, and a javadoc on TYPE_FUNC_PACKAGE_FIVE explains that the two labels above FOUR also cover FIVE. Now that the tier set is being made explicit, each tier should carry its own label. I move 五档产品 to sit directly above FIVE and drop the explanatory javadoc, which would otherwise be false. I also add short notes where a reader is likely to add the next constant: at the PLSM field, that it belongs in FEATURE_IDS despite the missing prefix, and at the first tier, that tier ids are collected in PACKAGE_IDS. The header comment gains a sentence pointing at the two lists and saying that a new constant must be added to the matching one.

The commented-out-looking indentation of the 图转pdf line is untouched. It doesn't bear on the enumeration, and reformatting it would be an unrelated edit. The imports for Arrays, Collections and List are new and go right under the package line, which has no imports yet.

A test should pin down that each list contains exactly the expected constants in declaration order, with the sizes 12 and 8. It should check that no id appears in both lists and that FUNC_USABLE_NUM is in neither. It should also check that both lists reject modification with UnsupportedOperationException, that isFeatureId("plsm") is true, and that null, the upper-case variant "PLSM", and an unknown string all give false. A reflection-based test could also walk every public static String field whose name starts with TYPE_FUNC_ and assert it lands in exactly one list. That would catch the drift problem when someone adds a constant later and forgets the list.

@@ -2,14 +2,23 @@
  * String ids for paid features and package tiers, plus the key and int values for a usable-count
  * allowance. Most feature ids begin with type_func_; TYPE_FUNC_PLSM's value has no prefix, and the
  * tier ids begin with func_package_. Each value is a distinct literal, so using the wrong constant
- * selects a different feature.
+ * selects a different feature. FEATURE_IDS and PACKAGE_IDS enumerate every feature id and every tier
+ * id; a new id constant must also be added to the matching list.
  */
 package com.garteto.wm_common.pay;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * VIP相关常量
  */
 public final class VipConstant {
+
+    private VipConstant() {
+        // 常量类，禁止实例化
+    }
 
     //==============================
     // vip功能相关
@@ -18,6 +27,7 @@
 
     /**
      * Unlike the feature ids, this value is a field key for a usable count, not a feature.
+     * It is therefore not part of FEATURE_IDS.
      */
     public static final String FUNC_USABLE_NUM = "usable_num";
 
@@ -65,10 +75,12 @@
 
 
     // 批量扫描
+    // The value has no type_func_ prefix but is still a feature id and is listed in FEATURE_IDS.
     public static final String TYPE_FUNC_PLSM = "plsm";
 
 
     // 一档产品
+    // All tier ids from here to TYPE_FUNC_PACKAGE_N_03 are listed in PACKAGE_IDS.
     public static final String TYPE_FUNC_PACKAGE_ONE = "func_package_01";
 
 
@@ -81,11 +93,10 @@
 
 
     // 四档产品
+    public static final String TYPE_FUNC_PACKAGE_FOUR = "func_package_04";
+
+
     // 五档产品
-    public static final String TYPE_FUNC_PACKAGE_FOUR = "func_package_04";
-    /**
-     * The two tier comments above TYPE_FUNC_PACKAGE_FOUR also cover this fifth-tier id.
-     */
     public static final String TYPE_FUNC_PACKAGE_FIVE = "func_package_05";
 
 
@@ -109,4 +120,52 @@
 
     // 闪享识别
     public static final String TYPE_FUNC_SXSB = "type_func_sxsb";
+
+    /**
+     * All paid feature ids, in declaration order. FUNC_USABLE_NUM is a field key and is not included.
+     * The list is read-only; a new feature constant must also be added here.
+     */
+    public static final List<String> FEATURE_IDS = Collections.unmodifiableList(Arrays.asList(
+            TYPE_FUNC_SINGLE_OCR,
+            TYPE_FUNC_MULT_OCR,
+            TYPE_FUNC_FORM,
+            TYPE_FUNC_ID,
+            TYPE_FUNC_DONE_SAVE,
+            TYPE_FUNC_DZWJSM,
+            TYPE_FUNC_LZPXF,
+            TYPE_FUNC_HD,
+            TYPE_FUNC_PLSM,
+            TYPE_FUNC_PIC_2_PDF,
+            TYPE_FUNC_PDF_TOOL,
+            TYPE_FUNC_SXSB
+    ));
+
+    /**
+     * All package tier ids, in declaration order, including the func_package_n_ ids.
+     * The list is read-only; a new tier constant must also be added here.
+     */
+    public static final List<String> PACKAGE_IDS = Collections.unmodifiableList(Arrays.asList(
+            TYPE_FUNC_PACKAGE_ONE,
+            TYPE_FUNC_PACKAGE_TWO,
+            TYPE_FUNC_PACKAGE_THREE,
+            TYPE_FUNC_PACKAGE_FOUR,
+            TYPE_FUNC_PACKAGE_FIVE,
+            TYPE_FUNC_PACKAGE_N_01,
+            TYPE_FUNC_PACKAGE_N_02,
+            TYPE_FUNC_PACKAGE_N_03
+    ));
+
+    /**
+     * Returns true if id exactly equals one of FEATURE_IDS; null or unknown ids give false.
+     */
+    public static boolean isFeatureId(String id) {
+        return FEATURE_IDS.contains(id);
+    }
+
+    /**
+     * Returns true if id exactly equals one of PACKAGE_IDS; null or unknown ids give false.
+     */
+    public static boolean isPackageId(String id) {
+        return PACKAGE_IDS.contains(id);
+    }
 }
